Alert list rows can show the wrong thing. When one of the alert arrays is shorter than the id list, or a value cannot be read, the row stops binding halfway. A recycled row then keeps the previous alert's title, icon and even its stored position, so tapping it opens a different alert. The badge color is picked again on every bind, so an alert changes color as it scrolls. After a successful background reload, the list is never redrawn. Each row should always show, and open, exactly the alert at its position.

Today `getView` binds a row inside one try block. It sets the pending id, the insert type and the title straight from `Webservice.PendingAlertId`, `InsertType` and `TitleMsg` at `position`. Next comes a twelve-branch if/else chain on `ModuleId` that picks an icon glyph. Only after that does it write the position into `txt_alertposition` and build the badge drawable. Any exception is caught and printed, and the rest of the block is skipped.

That order is the cause of the stale rows. `getCount` uses only `PendingAlertId.length`, so any other array can be shorter. Take a recycled row that last showed position 0, now bound to position 3 while `TitleMsg` has three entries. The id and type are set for alert 3. `TitleMsg[3]` then throws `ArrayIndexOutOfBoundsException`, and the title, symbol, badge and `txt_alertposition` still hold alert 0's values. The click handlers read the position back from `txt_alertposition`. Tapping that row therefore sends "0" as `alert_pos` and opens the wrong alert. The existing comment even admits that a short array "leaves a recycled row partly showing its previous alert".

I want each row to be reset before anything can fail. At the top of the bind I clear the id, type, title and symbol texts. I write the position into `txt_alertposition` right away, outside the try block. Each array is then read through a small `valueAt` helper. It returns "" when the array is null, the index is past its end, or the entry is null. In the example above, the title becomes empty and the rest of the row still binds for alert 3. A tap then carries "3". A null entry was already shown as empty text by `setText(null)`, so that case looks the same as before.

The glyph chain is long and repetitive, and every branch does the same two calls. I replace it with a static `MODULE_GLYPHS` map from module id to glyph, filled in a static initialiser with the same twelve pairs: "2", "3" through "10", "12", "13" and "14". A lookup that returns null leaves the symbol text empty, because it was cleared above. That matches the old else branch for ids such as "1", "11" or a missing value. The typeface is still only set when a glyph is found, as before. An id of "13" still gives "\uf275" and an id of "11" still gives an empty badge. `HashMap.get` accepts the "" from `valueAt`, so a missing `ModuleId` entry also just gives an empty badge.

I considered keeping the chain and only moving the position write earlier. That alone would not help a short `TitleMsg` or `InsertType`, because the exception would still skip everything after it. The table and `valueAt` together let the bind carry on past a missing field rather than abandon the row.

The badge color is the other inconsistency. Today every bind calls `Main_ModuleMenu.getRandomColor()`. If alert "A17" is bound, scrolled away and bound again, it gets two independent random colors. I add a per-adapter `badgeColors` map from alert id to a parsed color int, and a `badgeColor` helper that asks `getRandomColor` only when the id has no entry yet. The second bind of "A17" then reuses the first color. I store the value after `Color.parseColor`. A malformed string therefore throws before anything is cached, the existing catch absorbs it, and the next bind tries again.

Rows with an empty id all share one entry under "". I accept that, because such rows have no identity to tell apart anyway. The map belongs to the adapter instance. Both `Main_ModuleMenu` and `Alert_detail` construct a new adapter when they set it on the list, so colors are stable within one adapter's life, not across those screens. The map also keeps entries for alerts that a reload dropped. Alert lists are short, so that growth does not matter here.

The two click handlers are identical copies, one on `alert_list_layout` and one on `txt_alerttitle`. They are also created anew on every bind, even though they only read from the holder's views. I move their body into a private `openAlertDetail(View, ViewHolder)` method. Its behaviour is unchanged: it records `Pendingalert_id`, reads the stored position, looks up `Description`, and starts `Alert_detail` with the string extra "alert_pos". I create one listener per row in the `convertView == null` branch and attach it to both views before `setTag`. Because the listener reads the holder's texts at click time, it stays correct after recycling. `holder` is final and definitely assigned in that branch, so the anonymous class may capture it.

The last gap is the reload. `AsyncCall_alertlist` refills the static arrays through `Webservice.AlertList`, but its `onPostExecute` has an empty `if (success.equals("Success"))` block. The rows keep showing the old data until something else redraws them. `getCount` would report the new length on the next layout pass, but the list is not told to relayout. Calling `notifyDataSetChanged()` in that block fixes this. It runs on the UI thread, and the inner class resolves the call to the enclosing adapter. This is what makes the read-status path useful: `AsyncCall_update_readstatus` starts that reload after a confirmed update, and the list now reflects it. If `success` is null, the existing catch still handles the NullPointerException as before.

The class comment and the comment on `AsyncCall_alertlist` both say the reload only refills the arrays, so I update them to mention the redraw. The comment above the old try block describes the stale-row behaviour that no longer happens. It is replaced by comments describing the reset and `valueAt`.

Nothing a caller sees changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` and `AsyncCall_alertlist`, `removeListItem`, and the "alert_pos" extra all stay as they are. The read-status task still sends `Pendingalert_id`, `IsRead` and the company url exactly as before, so nothing the server sees changes. `Pendingalert_id` can now be "" for a row without an id, where before it might have held a stale id from another alert. That is the intended correction. The fonts are still loaded per bind. I leave that alone because it is not part of row correctness.

New imports are needed for `java.util.HashMap` and `java.util.Map`. Everything else used is already available to the file: `Color.parseColor`, `Main_ModuleMenu.getRandomColor`, the `Webservice` arrays, and `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several behaviours. First, binding position 3 into a row recycled from position 0, with `TitleMsg` of length 3, gives an empty title, the right id and type, and "3" in `txt_alertposition`. Second, each of the twelve module ids maps to the same glyph as before, and "1", "11", null and "" give empty text. Third, binding the same alert id twice calls `getRandomColor` once. Fourth, a successful `AsyncCall_alertlist` triggers a data-set-changed callback on a registered observer, while a non-"Success" status does not. Finally, tapping the title and tapping the row both start `Alert_detail` with the same extra.

@@ -2,8 +2,9 @@
  * Binds the alerts held in Webservice's static arrays to list rows, one row per PendingAlertId
  * entry, and opens the detail screen when a row is tapped. Each row stores its position in a
  * hidden text view, so the click handlers read the index back from the view. Two AsyncTask inner
- * classes call the server. One reloads the static arrays through AlertList. The other sends a
- * read-status update and, when the server confirms it, starts that reload.
+ * classes call the server. One reloads the static arrays through AlertList and, on success,
+ * redraws the list from them. The other sends a read-status update and, when the server
+ * confirms it, starts that reload.
  */
 package s.nextskyerp;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class alertlist_adapter extends BaseAdapter {
 
 
@@ -49,6 +53,33 @@
     String Pendingalert_id, IsRead, Partyid;
     Typeface iconFont;
     Webservice web = new Webservice();
+
+    /**
+     * Icon font glyph shown in a row's badge for each ModuleId. Ids missing from this table, such
+     * as "1", "11" or null, get an empty badge.
+     */
+    private static final Map<String, String> MODULE_GLYPHS = new HashMap<String, String>();
+
+    static {
+        MODULE_GLYPHS.put("2", "\uf1b2");
+        MODULE_GLYPHS.put("3", "\uf073");
+        MODULE_GLYPHS.put("4", "\uf2d2");
+        MODULE_GLYPHS.put("5", "\uf0ad");
+        MODULE_GLYPHS.put("6", "\uf0e8");
+        MODULE_GLYPHS.put("7", "\uf164");
+        MODULE_GLYPHS.put("8", "\uf12e");
+        MODULE_GLYPHS.put("9", "\uf2c1");
+        MODULE_GLYPHS.put("10", "\uf156");
+        MODULE_GLYPHS.put("12", "\uf135");
+        MODULE_GLYPHS.put("13", "\uf275");
+        MODULE_GLYPHS.put("14", "\uf07a");
+    }
+
+    /**
+     * Badge color for each PendingAlertId, chosen the first time the alert is bound so the same
+     * alert keeps its color when its row is bound again after scrolling or a reload.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<String, Integer>();
 
     public alertlist_adapter(Activity a) {
         activity = a;
@@ -105,90 +136,51 @@
             holder.alert_list_layout = vi.findViewById(R.id.alert_list_layout);
             holder.layout_alertdesc = vi.findViewById(R.id.layout_alertdesc);
             holder.txt_pending_alertid = vi.findViewById(R.id.txt_pending_alertid);
+
+            // One listener per inflated row, on both the row and its title. It reads the alert id
+            // and position from the holder's views at click time, so it stays correct when the
+            // row is recycled for another alert.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openAlertDetail(view, holder);
+                }
+            };
+            holder.alert_list_layout.setOnClickListener(openDetail);
+            holder.txt_alerttitle.setOnClickListener(openDetail);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
 
+        // Clear what the previous alert left on a recycled row and store the position first, so
+        // a short array or a failed lookup below shows an empty field instead of another alert's
+        // text, and a tap still opens the alert at this position.
+        holder.txt_pending_alertid.setText("");
+        holder.txt_alerttype.setText("");
+        holder.txt_alerttitle.setText("");
+        holder.txt_symbol.setText("");
+        holder.txt_alertposition.setText(String.valueOf(position));
+
         try {
-            // Every array is read at the same position. A short array or a failed parse is caught
-            // below and leaves a recycled row partly showing its previous alert.
-            holder.txt_pending_alertid.setText(Webservice.PendingAlertId[position]);
-            holder.txt_alerttype.setText(Webservice.InsertType[position]);
-            holder.txt_alerttitle.setText(Webservice.TitleMsg[position]);
-            // Icon font glyph per module
-            if ("2".equals(Webservice.ModuleId[position])) {
-                holder.txt_symbol.setText("\uf1b2");
+            // Every array is read at the same position; valueAt gives "" for a missing array, an
+            // index past its end or a null entry.
+            String alertId = valueAt(Webservice.PendingAlertId, position);
+            holder.txt_pending_alertid.setText(alertId);
+            holder.txt_alerttype.setText(valueAt(Webservice.InsertType, position));
+            holder.txt_alerttitle.setText(valueAt(Webservice.TitleMsg, position));
+            // Ids with no glyph in MODULE_GLYPHS keep the empty text set above; the earlier
+            // typeface is left in place, which has no effect while the text is empty.
+            String glyph = MODULE_GLYPHS.get(valueAt(Webservice.ModuleId, position));
+            if (glyph != null) {
+                holder.txt_symbol.setText(glyph);
                 holder.txt_symbol.setTypeface(iconFont);
             }
-            else if("13".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf275");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("3".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf073");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("4".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf2d2");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("5".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf0ad");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("6".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf0e8");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("7".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf164");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("8".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf12e");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("9".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf2c1");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("10".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf156");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("12".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf135");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else if("14".equals(Webservice.ModuleId[position]))
-            {
-                holder.txt_symbol.setText("\uf07a");
-                holder.txt_symbol.setTypeface(iconFont);
-            }
-            else
-            {
-                // Ids with no glyph above, such as "1", "11" or null, get blank text; the earlier
-                // typeface is left in place, which has no effect while the text is empty.
-                holder.txt_symbol.setText("");
-            }
-            // Stores the position as text so the click handlers set below can read this row's
-            // index back from the view.
-            holder.txt_alertposition.setText(String.valueOf(position));
             GradientDrawable gd = new GradientDrawable();
-            // The badge color comes from Main_ModuleMenu.getRandomColor on every bind.
-            // Color.parseColor throws on a malformed string, and the catch below absorbs that.
-            gd.setColor(Color.parseColor(Main_ModuleMenu.getRandomColor()));
+            // The badge color is picked once per alert id, so it stays the same when the row is
+            // bound again. Color.parseColor throws on a malformed string, and the catch below
+            // absorbs that.
+            gd.setColor(badgeColor(alertId));
             gd.setCornerRadius(60f);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -202,57 +194,55 @@
         }
 
 
-        // The handler records the alert id in Pendingalert_id, then opens Alert_detail with the
-        // stored position passed as the string extra "alert_pos".
-        holder.alert_list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                try {
-
-                    Pendingalert_id = holder.txt_pending_alertid.getText().toString();
-                    String alertposition = String.valueOf(holder.txt_alertposition.getText());
-                    // If a reload has made the arrays shorter, this lookup throws and the
-                    // exception is printed without opening the detail screen.
-                    String alertdesc = Webservice.Description[Integer.parseInt(alertposition)];
-
-                    Intent details_intent = new Intent(view.getContext(), Alert_detail.class);
-                    details_intent.putExtra("alert_pos", alertposition);
-                    view.getContext().startActivity(details_intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        // Runs the same steps as the row handler, attached to the title view.
-        holder.txt_alerttitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                try {
-
-                    Pendingalert_id = holder.txt_pending_alertid.getText().toString();
-                    String alertposition = String.valueOf(holder.txt_alertposition.getText());
-                    String alertdesc = Webservice.Description[Integer.parseInt(alertposition)];
-
-                    Intent details_intent = new Intent(view.getContext(), Alert_detail.class);
-                    details_intent.putExtra("alert_pos", alertposition);
-                    view.getContext().startActivity(details_intent);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-
         return vi;
 
+    }
+
+    /**
+     * Returns the entry at position, or "" when the array is missing, too short or holds null
+     * there, so one short array cannot stop the rest of the row from binding.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the badge color for alertId, asking Main_ModuleMenu.getRandomColor only the first
+     * time. A color string that Color.parseColor rejects is not remembered, so the next bind
+     * tries a new one.
+     */
+    private int badgeColor(String alertId) {
+        Integer color = badgeColors.get(alertId);
+        if (color == null) {
+            color = Color.parseColor(Main_ModuleMenu.getRandomColor());
+            badgeColors.put(alertId, color);
+        }
+        return color;
+    }
+
+    /**
+     * Records the row's alert id in Pendingalert_id, then opens Alert_detail with the stored
+     * position passed as the string extra "alert_pos".
+     */
+    private void openAlertDetail(View view, ViewHolder holder) {
+        try {
+
+            Pendingalert_id = holder.txt_pending_alertid.getText().toString();
+            String alertposition = String.valueOf(holder.txt_alertposition.getText());
+            // If a reload has made the arrays shorter, this lookup throws and the
+            // exception is printed without opening the detail screen.
+            String alertdesc = Webservice.Description[Integer.parseInt(alertposition)];
+
+            Intent details_intent = new Intent(view.getContext(), Alert_detail.class);
+            details_intent.putExtra("alert_pos", alertposition);
+            view.getContext().startActivity(details_intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,7 +267,8 @@
 
     /**
      * Runs AlertList off the main thread, using ids read from static fields of Splashscreen and
-     * Main_ModuleMenu, and keeps the returned status in success.
+     * Main_ModuleMenu, and keeps the returned status in success. When that status is "Success",
+     * the list is redrawn from the reloaded arrays.
      */
     public class AsyncCall_alertlist extends AsyncTask<String, Void, Void> {
         long success_insert = 0;
@@ -301,7 +292,8 @@
 
             try {
                 if (success.equals("Success")) {
-
+                    // The static arrays now hold the reloaded alerts; redraw the rows from them.
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
